The consent form is shown in a fully transparent, full-screen dialog, so the app's own screen stays fully visible and undimmed behind it. On busy screens the form can be hard to pick out, and nothing lets the activity ask for the background to be darkened. We want an optional way to dim the activity behind the consent form by a chosen amount when the loader is created. Values outside the usual 0 to 1 range should be rejected early. Existing callers should see exactly today's look when they do not ask for dimming.

When the stored consent_status is 2, the show path in onConsentFormLoaded builds a Dialog with android.R.style.Theme_Translucent_NoTitleBar. It stretches the window to MATCH_PARENT both ways and then sets its background to a ColorDrawable of Color.TRANSPARENT. Nothing else is done to the window, so the activity underneath is drawn at full brightness. The translucent theme is built to show what lies behind it and does not dim on its own. That is why the form can blend into whatever screen happens to be open.

Android already has a per-window dimming mechanism. Setting WindowManager.LayoutParams.FLAG_DIM_BEHIND on the window and calling Window.setDimAmount with a value from 0 to 1 darkens everything behind the window. That fits here better than replacing the transparent background with a semi-opaque colour. A coloured background would also tint the area the web view covers. The dim flag, by contrast, is applied by the window manager behind our window only, and the form's own transparency stays as it is. It also needs only the one new import of android.view.WindowManager.

The option belongs on the loader itself, because the loader owns the show path. I will add a public final float dimAmount field. A second constructor will take the finder and a dim amount. The existing one-argument constructor will delegate with a NO_DIM constant of 0f. The activity and the test both construct the loader with just the finder, so keeping that constructor and giving it the current behaviour means they compile and behave exactly as today. A setter is the other shape the code could take, but a final field fits the existing final finder field. It also means the amount cannot change between load and show.

In the window block, dimming is applied only when dimAmount is greater than 0f. For the default of 0 the window gets no new flag and no dim call, so the dialog is configured exactly as now. I deliberately skip even a zero setDimAmount call in that case, so the default path stays byte-for-byte the old behaviour. The new lines sit right after the transparent background is set and before consentForm.dismissListener.set(gate) and dialog.show(). The flag is therefore in place before the dialog appears. The branch where getWindow returns null is untouched, because the dim lines live inside the window != null block.

Validation happens in the constructor through a private static checkDimAmount helper at the end of the class. It throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: " followed by the value. I write the test as the negation of dimAmount >= 0f && dimAmount <= 1f rather than as two "less than" and "greater than" checks. That way NaN, which fails every comparison, is rejected too instead of slipping through as a silent no-dim. Failing at construction points the developer at the caller that chose the bad value. Letting a bad float reach setDimAmount during the show would only surface once a user with consent_status 2 opens the app.

Some example values. A loader built with the one-argument constructor and stored status 2 shows a transparent, undimmed dialog, as it does now. A loader built with 0.6f and status 2 adds FLAG_DIM_BEHIND and calls setDimAmount(0.6f), so the activity behind shows at reduced brightness while the form is up. A loader built with 1.5f never gets that far: the constructor throws with "dimAmount must be between 0 and 1: 1.5". With a stored status of 0, or anything other than 2, the form stays unshown whatever the dim amount, because the status check comes first. The "show can only be invoked once" error path behaves as before, since the compareAndSet branch comes before any window work.

One thing has to be checked outside this class. ConsentAdGate reloads through loader.finder.loadConsentForm(), and the activity probably creates its loader with new ConsentFormLoader(this) each time it loads. If the activity wants dimming, it must pass the amount wherever it builds the loader; otherwise a reloaded form would go back to no dimming. That wiring is the activity's decision and is not part of this change. The default stays off, so nothing changes until the activity opts in.

The header comment describes the show path as a full-screen translucent dialog and lists what it sets up. I will extend it to say that the activity behind can optionally be dimmed by the amount the loader was created with. The field also gets a short comment giving the meaning of the 0 and 1 ends, and the dim block carries a note on why the flag is needed with this theme.

A test should cover three things. First, a loader from the one-argument constructor has dimAmount equal to NO_DIM and leaves the shown dialog's window without FLAG_DIM_BEHIND. Second, a loader built with a value such as 0.6f, given a form and a stored status of 2, produces a window whose attributes carry FLAG_DIM_BEHIND and a dimAmount of 0.6. Third, the constructor throws IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and accepts the endpoints 0f and 1f.

@@ -1,6 +1,7 @@
 /*
  * Loads the consent form once the consent info updates, and shows the loaded form in a full-screen
- * translucent dialog when the stored consent_status is 2. The show path claims the form's shown
+ * translucent dialog when the stored consent_status is 2. The activity behind the dialog can
+ * optionally be dimmed by the amount the loader was created with. The show path claims the form's shown
  * flag and registers lifecycle callbacks. It then hosts the form's web view in a non-cancelable
  * dialog and installs a ConsentAdGate, which reloads the form on dismissal.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.valrolio.magnetpolarityfinder.MagnetPolarityFinder;
 
@@ -24,10 +26,21 @@
 
 public final class ConsentFormLoader implements FormLoadedListener, UpdateSuccessListener {
 
+	/** Dim amount used when the activity behind the form should not be darkened. */
+	public static final float NO_DIM = 0f;
+
 	public final MagnetPolarityFinder finder;
 
+	/** How strongly the activity behind the form is darkened, from 0 (not at all) to 1 (black). */
+	public final float dimAmount;
+
 	public ConsentFormLoader(MagnetPolarityFinder finder) {
+		this(finder, NO_DIM);
+	}
+
+	public ConsentFormLoader(MagnetPolarityFinder finder, float dimAmount) {
 		this.finder = finder;
+		this.dimAmount = checkDimAmount(dimAmount);
 	}
 
 	@Override
@@ -63,6 +76,11 @@
 				if (window != null) {
 					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					if (this.dimAmount > 0f) {
+						// The translucent theme does not dim by itself, so the flag is required.
+						window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+						window.setDimAmount(this.dimAmount);
+					}
 					consentForm.dismissListener.set(gate);
 					dialog.show();
 					consentForm.dialog = dialog;
@@ -77,4 +95,12 @@
 			gate.showConsentIfRequired();
 		}
 	}
+
+	private static float checkDimAmount(float dimAmount) {
+		// The negated range check also rejects NaN, which fails every comparison.
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		return dimAmount;
+	}
 }
